The part code screen has a text field with a separate Go button for typing a code by hand. Pressing the keyboard's action key or a hardware Enter in that field does not submit the code, so users have to dismiss the keyboard and reach for the button. Submitting from the keyboard should behave exactly like tapping Go. A typed code goes through untrimmed and an empty field shows the usual "enter part code" toast. The service order and customer details passed on must be the same as today. Scanning must keep working unchanged.

Today there are two ways to leave this screen with a part code. One is the decode callback of the `CodeScanner`, which posts a `Runnable` to the UI thread. The other is the click listener on `partCodeGoBtn`. Each path builds its own `Intent` for `AddParts`. Each copies `ServiceOrderNo`, `ServiceOrderSegmentNo`, `Company`, `CustomerName`, `CustomerCode` and `CustomerCurrency` from the intent that opened the screen. Each adds `partCode`, `caller` set to "QRScan" and `serviceorderindex`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and calls `finish()`. The `partCode` field itself has no listener of its own. The keyboard's action key therefore does whatever the field's defaults do, probably closing the keyboard or moving focus, and nothing is submitted.

For someone typing a code, that is the awkward gap. The natural gesture after typing is to press the key on the keyboard, and this screen ignores it. The user has to find the Go button, which the open soft keyboard may well be covering. The fix I want is to make the keyboard action and a hardware Enter take exactly the same path as the Go button.

I could paste a third copy of the intent-building block into a new editor listener, but the block is already duplicated. A third copy would make it easy for the three paths to drift apart, for example if an extra is later added to one and not the others. So I pull the navigation into one private method, `openAddParts(String code)`. It builds the intent with the same extras and the same flag, then starts `AddParts` and finishes this screen.

The check on the typed text moves into a second private method, `submitTypedPartCode()`. It keeps the existing pair of tests, `equals("")` and `isEmpty()`. If the field is not empty it passes `partCode.getText().toString()` to `openAddParts`. Otherwise it shows `R.string.enterpartcode` as a short toast. The Go button's listener and the new editor listener both call this one method, which is the point of the feature. The decode callback's `Runnable` calls `openAddParts(result.getText().trim())`. The trim stays at the scanner's call site, so a scanned code is still trimmed and a typed code is still sent exactly as entered.

The editor listener is a `TextView.OnEditorActionListener` set on `partCode`. `TextView` is already imported for the title views. It reacts in two cases. The first is when `actionId` is `EditorInfo.IME_ACTION_GO` or `EditorInfo.IME_ACTION_DONE`, which covers soft keyboards that honour the field's IME options. The second is when the event is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. That covers hardware keyboards, and soft keyboards that report Enter as `IME_NULL` with a key event. In either case it calls `submitTypedPartCode()` and returns true, consuming the action. Any other action returns false, so the field's default handling is untouched.

I limit the Enter case to `ACTION_DOWN` on purpose. A hardware Enter can reach the listener for both the down and the up event, and acting on both would start `AddParts` twice. Acting only on the down event means one submission per key press.

When the field is empty the listener still returns true after the toast. This matches the button, which also just shows the toast and stays on the screen. Consuming the action also keeps the keyboard open for the user to type, rather than letting the default action close it or move focus away.

To make the keyboard show a key that matches the Go button, `initializeControls()` also sets the field's action to `IME_ACTION_GO`. I compute it as `(partCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO`. That replaces only the action bits and keeps any flags the layout may set, such as an extract-UI flag. If the layout makes the field multi-line, the keyboard will probably show a newline key instead. The hardware and `IME_NULL` Enter path still submits in that case. This only touches the action label, so nothing else about the field changes.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. Nothing that other screens use changes. `AddParts` and `ServiceOrderParts` open this screen with an explicit intent, and that entry point is the same. `serviceOrderIndex` stays static and is read in `onCreate` as before, and the extras sent onward keep their names and values.

The comments that described the navigation move with the code so they stay true. The remark that `CustomerCode` and `CustomerCurrency` must be present goes into `openAddParts`, whose body still calls `toString()` on them and would still throw a `NullPointerException` if they were missing. The explanation of `FLAG_ACTIVITY_CLEAR_TOP` followed by `finish()` also goes there. The note that a code of only spaces passes the empty checks moves into `submitTypedPartCode`, with a line saying the typed code is not trimmed. The decode callback keeps its comment about `runOnUiThread`, and gains a short comment that the scanned code is trimmed before it is sent.

Some concrete cases. Suppose the user types "  AB12 " and presses the keyboard's Go key. Today nothing is sent, and the user is still on the screen with the code in the field. With the change, the listener sees `IME_ACTION_GO` and calls `submitTypedPartCode()`. The text is not empty, so `AddParts` starts with `partCode` equal to "  AB12 " (untrimmed), `caller` equal to "QRScan" and the other extras copied as before, and this screen finishes. That is exactly what tapping Go does today with the same text.

Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today that does nothing useful. With the change, the down event triggers the check and the toast for `enterpartcode` appears. The up event falls through to the default handling without submitting, and no activity is started.

The scan path gives the same result before and after. A decoded text of " XY9" arrives as "XY9" in `partCode`, with the same extras and flag, and the screen finishes. The work still happens inside the `runOnUiThread` runnable, because `openAddParts` is called from there.

A test should pin down the shared behaviour rather than the wiring. An instrumentation test can type a code, fire `onEditorAction` with `IME_ACTION_GO`, and check that the started intent targets `AddParts` with `partCode` equal to the typed text, untrimmed, and `caller` equal to "QRScan". A second case with an empty field should check that no activity is started. A third case should send a `KEYCODE_ENTER` down and then an up event and confirm that only one intent is started. A case for the Go button with the same inputs should give identical intents, which guards against the paths drifting apart again.

@@ -10,7 +10,9 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,27 +72,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Intent i = new Intent(QRScan.this, AddParts.class);
-                        i.putExtra("ServiceOrderNo", getIntent().getStringExtra("ServiceOrderNo"));
-                        i.putExtra("ServiceOrderSegmentNo", getIntent().getStringExtra("ServiceOrderSegmentNo"));
-                        i.putExtra("Company", getIntent().getStringExtra("Company"));
-                        i.putExtra("CustomerName", getIntent().getStringExtra("CustomerName"));
-                        // CustomerCode and CustomerCurrency must be present in the starting
-                        // intent, because toString() on a missing extra throws
-                        // NullPointerException; the other extras are passed along even when null.
-                        i.putExtra("CustomerCode", getIntent().getStringExtra("CustomerCode").toString());
-                        i.putExtra("CustomerCurrency", getIntent().getStringExtra("CustomerCurrency").toString());
-                        // A scanned code is trimmed of surrounding whitespace; a typed code is
-                        // sent exactly as entered.
-                        i.putExtra("partCode", result.getText().trim());
-                        i.putExtra("caller", "QRScan");
-                        i.putExtra("serviceorderindex", String.valueOf(serviceOrderIndex));
-                        // With FLAG_ACTIVITY_CLEAR_TOP, if an AddParts is already in the task, the
-                        // activities above it are cleared so it comes to the top again; finish()
-                        // then removes this screen too.
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        QRScan.this.startActivity(i);
-                        finish();
+                        // A scanned code is trimmed of surrounding whitespace before it is sent.
+                        openAddParts(result.getText().trim());
                     }
                 });
             }
@@ -105,26 +88,7 @@
         partCodeGoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks test for an empty string, so a code of only spaces passes and is
-                // forwarded.
-                if(!partCode.getText().toString().equals("") && !partCode.getText().toString().isEmpty()) {
-
-                    Intent i = new Intent(QRScan.this, AddParts.class);
-                    i.putExtra("ServiceOrderNo", getIntent().getStringExtra("ServiceOrderNo"));
-                    i.putExtra("ServiceOrderSegmentNo", getIntent().getStringExtra("ServiceOrderSegmentNo"));
-                    i.putExtra("Company", getIntent().getStringExtra("Company"));
-                    i.putExtra("CustomerName", getIntent().getStringExtra("CustomerName"));
-                    i.putExtra("CustomerCode", getIntent().getStringExtra("CustomerCode").toString());
-                    i.putExtra("CustomerCurrency", getIntent().getStringExtra("CustomerCurrency").toString());
-                    i.putExtra("partCode", partCode.getText().toString());
-                    i.putExtra("serviceorderindex", String.valueOf(serviceOrderIndex));
-                    i.putExtra("caller", "QRScan");
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    QRScan.this.startActivity(i);
-                    finish();
-                }else{
-                    Toast.makeText(QRScan.this, getResources().getString(R.string.enterpartcode), Toast.LENGTH_SHORT).show();
-                }
+                submitTypedPartCode();
             }
         });
         // With isFlashOn at its initial false, the off icon is the one chosen here.
@@ -136,6 +100,21 @@
             Log.e("flashon----2",String.valueOf(isFlashOn));
         }
         asopbtnBack.setOnClickListener(view -> finish());
+        // The keyboard's Go or Done action, or a hardware Enter, submits the typed code just as
+        // the Go button does. Only the key-down of Enter acts, so one press submits once.
+        partCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(imeSubmit || enterKey) {
+                    submitTypedPartCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         scan_torch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +134,46 @@
         }else{
             scan_torch.setImageDrawable(ContextCompat.getDrawable(QRScan.this, R.drawable.ic_icon_torch_light_off));
         }
+    }
+
+    /**
+     * Sends the typed part code to AddParts, or asks for one with a toast when the field is empty.
+     * Shared by the Go button and the keyboard action so both behave the same.
+     */
+    private void submitTypedPartCode() {
+        // Both checks test for an empty string, so a code of only spaces passes and is
+        // forwarded; a typed code is sent exactly as entered, without trimming.
+        if(!partCode.getText().toString().equals("") && !partCode.getText().toString().isEmpty()) {
+            openAddParts(partCode.getText().toString());
+        }else{
+            Toast.makeText(QRScan.this, getResources().getString(R.string.enterpartcode), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens AddParts for the given part code with the service order and customer extras copied
+     * from the intent that opened this screen, then closes this screen.
+     */
+    private void openAddParts(String code) {
+        Intent i = new Intent(QRScan.this, AddParts.class);
+        i.putExtra("ServiceOrderNo", getIntent().getStringExtra("ServiceOrderNo"));
+        i.putExtra("ServiceOrderSegmentNo", getIntent().getStringExtra("ServiceOrderSegmentNo"));
+        i.putExtra("Company", getIntent().getStringExtra("Company"));
+        i.putExtra("CustomerName", getIntent().getStringExtra("CustomerName"));
+        // CustomerCode and CustomerCurrency must be present in the starting
+        // intent, because toString() on a missing extra throws
+        // NullPointerException; the other extras are passed along even when null.
+        i.putExtra("CustomerCode", getIntent().getStringExtra("CustomerCode").toString());
+        i.putExtra("CustomerCurrency", getIntent().getStringExtra("CustomerCurrency").toString());
+        i.putExtra("partCode", code);
+        i.putExtra("caller", "QRScan");
+        i.putExtra("serviceorderindex", String.valueOf(serviceOrderIndex));
+        // With FLAG_ACTIVITY_CLEAR_TOP, if an AddParts is already in the task, the
+        // activities above it are cleared so it comes to the top again; finish()
+        // then removes this screen too.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        QRScan.this.startActivity(i);
+        finish();
     }
 
     private void applyStyles() {
@@ -172,6 +191,8 @@
         txtTitle = findViewById(R.id.txtTitle);
         txtSacnText = findViewById(R.id.txtSacnText);
         scan_torch = findViewById(R.id.scan_torch);
+        // Label the keyboard's action key Go, keeping any other IME flags the layout sets.
+        partCode.setImeOptions((partCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
     }
 
 
